Converting a SKU with toSku copies the raw stock number into the spec widget's Sku and ignores whether the SKU is marked sold out. A sold-out SKU that still has leftover stock therefore looks purchasable, and an oversold SKU hands over a negative quantity. The resulting Sku should report a stock quantity of zero in both cases, so the quantity never promises goods that cannot be bought. SKUs that are on sale with zero or positive stock must convert as they do now, and the entity's own stock number and sold-out flag must stay as received.

The conversion in toSku sets the quantity with a plain assignment: stockQuantity takes stockNum, whatever that number is. The entity also has a soldOut flag, and that flag plays no part in the assignment. So the two facts that together decide whether a SKU can be bought are reduced to one, and the one that survives is the weaker. The flag is not carried onto the Sku by this method either, so whoever receives the result cannot put the two back together.

Two kinds of input go wrong. The first is a SKU marked sold out while its stock number is still above zero, which can happen when someone takes an item off sale by hand or when the last units are reserved. The second is a stock number below zero, the usual trace of overselling. I don't know how often the server sends either, but both are legal values of a boolean and an int, and nothing at this point in the conversion rejects or corrects them.

With values: an entity with soldOut true and stockNum 5 currently gives a Sku whose stockQuantity is 5. An entity with soldOut false and stockNum -2 gives -2. After the change both give 0. An entity with soldOut false and stockNum 5 gives 5 before and after, and one with stockNum 0 gives 0 either way. The correction only touches the inputs that were misleading.

I want the rule in a small private method that returns 0 when soldOut is set and otherwise the larger of stockNum and 0. Checking the flag first matters, because a sold-out SKU should give 0 however large its number is. Math.max covers the negative case without a second branch, including the extreme of Integer.MIN_VALUE. A conditional written straight into the assignment would also work, but the two reasons deserve an explanation, and toSku reads better as a flat list of copies.

The other route I considered is copying the flag onto the Sku and leaving the number alone. The conversion in ResponseGoodsEntity does set soldOut on the Sku it builds, so the idea has a precedent. On its own, though, it would leave a quantity of 5 sitting next to a sold-out mark, and every reader of the quantity would have to remember the flag. It would also do nothing for -2. The spec widget probably decides what can be chosen from the quantity, so that is the value I want to be right. This still has to be checked against the widget, but zero is the honest answer in any case.

I also don't want to correct stockNum itself. It is a public field, and ResponseGoodsEntity reads it directly and replaces it with Integer.MAX_VALUE when stockModel is 1. Overwriting the field would turn a read-only conversion into one with a side effect, and the received value would be lost for anyone who wants to see it. The new method only reads the two fields, so that other conversion gets exactly what it gets today.

The comments have to move along with the behaviour. The one on toSku says that stockNum is copied as stockQuantity, which stops being true for the two odd cases, so it should describe the sellable stock and say that the flag itself is not copied. The stockNum field has no comment at all, and it is the natural place to warn that the raw number may be negative or may disagree with soldOut.

A test should pin down four conversions: sold out with 5 in stock gives 0, on sale with -2 gives 0, on sale with 5 gives 5, and on sale with 0 gives 0. It should also assert that stockNum and soldOut on the entity are unchanged after the first two. Each test entity needs a non-null specs list, since the attributes are built in the same call; an empty one is enough. Callers will notice only the quantity in the two corrected cases.

@@ -73,6 +73,11 @@
      * empty list gives a Sku with no attributes.
      */
     public List<GoodsSkuSpecsEntity> specs;
+    /**
+     * Stock count exactly as received. It can be negative when a SKU is oversold, and it can still
+     * be positive while soldOut is true, so on its own it does not tell whether the SKU can be
+     * bought. toSku reconciles the two for the spec widget and leaves this field as it is.
+     */
     public int stockNum;
     public StagesInfoEntity stagesInfo;
 
@@ -194,10 +199,11 @@
     };
 
     /**
-     * Copies name, prices, main picture and stockNum (as stockQuantity) into a new Sku and
-     * rebuilds its attributes from specs. skuPics and mainVideos are assigned by reference, so the
-     * Sku shares these lists with this entity. feed, props, shareInfo and stagesInfo are not
-     * carried over.
+     * Copies name, prices, main picture and the sellable stock (as stockQuantity) into a new Sku
+     * and rebuilds its attributes from specs. The sellable stock is stockNum, except that it is 0
+     * for a sold-out SKU and for a negative stockNum. skuPics and mainVideos are assigned by
+     * reference, so the Sku shares these lists with this entity. The soldOut flag itself, feed,
+     * props, shareInfo and stagesInfo are not carried over.
      */
     public Sku toSku() {
         Sku sku = new Sku();
@@ -211,7 +217,7 @@
         sku.discountRate = discountRate;
         sku.displayOrgPrice = displayOrgPrice;
         sku.salePrice = salePrice;
-        sku.stockQuantity = stockNum;
+        sku.stockQuantity = sellableStock();
         sku.setAttributes(getSkuAttributes(this));
         return sku;
     }
@@ -226,6 +232,20 @@
             list.add(skuListEntity.specs.get(i).toSkuAttribute());
         }
         return list;
+    }
+
+    /**
+     * Number of units the spec widget may offer. For example, soldOut with a stockNum of 5 gives 0,
+     * a stockNum of -2 gives 0, and a stockNum of 5 on a SKU that is on sale gives 5.
+     */
+    private int sellableStock() {
+        // The flag wins over the count: leftover units of a sold-out SKU are not for sale, and the
+        // Sku built by toSku does not receive the flag that would say so.
+        if (soldOut) {
+            return 0;
+        }
+        // An oversold SKU has nothing left to offer, which is the same as an empty stock.
+        return Math.max(stockNum, 0);
     }
 
     /**
